The legacy item rename table spells out every armor piece by hand: two renamed sets, each written four times, once per slot. The namespace strings are also repeated as literals inside the missing-mappings handler, even though a constant for the legacy one already exists. Adding another renamed set, or spotting a typo in one slot, means checking eight near-identical lines. The table should be driven by set-level renames, so one set can never be remapped for some slots and not others. Which legacy IDs get remapped, to what, and what gets logged must stay exactly as today.

Today LEGACY_TO_CURRENT is a Map.ofEntries literal with eight entries. Each key is a bare path under the legacy namespace, and each value is a bare path under the mod's own namespace. Every entry follows the same shape. "fear_wings_<slot>" becomes "vol_fear_armor_<slot>", and "zombie_vol_<slot>" becomes "vol_zombie_halo_<slot>", for the slots helmet, chestplate, leggings and boots. What the table really encodes is two set renames crossed with four armor slots. Writing out the product by hand is where mistakes come from. A misspelled slot, or one slot left out, would quietly leave that piece unremapped. The handler skips null lookups without a word, so nothing would flag it.

The handler has a smaller duplication of the same kind. The class declares LEGACY_NAMESPACE as "quincy_awakened", but the loop passes the literal "quincy_awakened" to event.getMappings instead of the constant. The target namespace "bleachreawaken" appears only as a literal in the ResourceLocation.fromNamespaceAndPath call. I want both namespaces named once at the top of the class. The loop should use those names, so the legacy and current sides read symmetrically.

My plan is to keep LEGACY_TO_CURRENT as the flat path-to-path map the loop already uses. Only how it is built changes. A small LEGACY_SET_TO_CURRENT map holds the two set prefixes, and ARMOR_SLOTS is a List.of the four slot names. A static buildPathTable method fills a HashMap by joining each set prefix and each slot with an underscore. It returns Map.copyOf of that map, so the result stays immutable just like the Map.ofEntries value. The per-mapping lookup in onMissingMappings stays a single get, with no string splitting at event time. I considered parsing the missing path at lookup time instead, by stripping a known slot suffix and looking up the prefix. I rejected that because it moves logic into the hot loop. It would also need care with prefixes that contain underscores, such as "zombie_vol", and it makes the table harder to read as a plain set of pairs.

Field order matters for static initialization. LEGACY_SET_TO_CURRENT and ARMOR_SLOTS must be declared above LEGACY_TO_CURRENT, because the builder reads them while the class is initializing. The iteration order of the generated map changes, but nothing iterates the table; the handler only calls get, so order has no effect. The Javadoc on LEGACY_TO_CURRENT still holds: keys and values are bare paths, and "fear_wings_helmet" still maps to "vol_fear_armor_helmet". I keep that comment and add one on the set map explaining the slot-for-slot expansion. The change needs imports for HashMap and List next to the existing java.util.Map import.

Here is an example. A missing mapping "quincy_awakened:zombie_vol_leggings" currently looks up "zombie_vol_leggings" in the literal table and gets "vol_zombie_halo_leggings". It then builds "bleachreawaken:vol_zombie_halo_leggings" and remaps if that item is registered. With the generated table, "zombie_vol" + "_" + "leggings" produces the same key and "vol_zombie_halo" + "_" + "leggings" the same value. The target ResourceLocation, the containsKey and null guards, and the log lines are therefore identical. A mapping like "quincy_awakened:zombie_vol" with no slot suffix misses in both versions and is left unhandled. So is any "quincy_awakened:zombie_vol_gloves".

The registration in the mod class creates the handler with its no-argument constructor and puts it on the event bus. That does not change: the class keeps its name, its constructor and its public onMissingMappings method. Nothing outside the class can see the new constants or the builder, since they are all private.

A test should pin down that the generated table has exactly eight entries. It should also check that each of the eight old key/value pairs is present verbatim. The cleanest form is to compare it against the old Map.ofEntries contents, so the refactor is shown to be behavior-neutral. A second check worth having: a path that is only a set prefix, or a prefix with an unknown slot, returns null from the table.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.bleachreawaken.registry;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bleachreawaken.BleachReawakenMod;
@@ -19,30 +21,41 @@
 
 public final class LegacyItemRemapHandler {
    private static final String LEGACY_NAMESPACE = "quincy_awakened";
+   private static final String CURRENT_NAMESPACE = "bleachreawaken";
+   private static final List<String> ARMOR_SLOTS = List.of("helmet", "chestplate", "leggings", "boots");
+   /**
+    * Legacy armor-set prefix to current armor-set prefix. Each set is renamed slot for slot, so
+    * "fear_wings" yields "fear_wings_helmet" -> "vol_fear_armor_helmet" and likewise for every slot.
+    */
+   private static final Map<String, String> LEGACY_SET_TO_CURRENT = Map.of(
+      "fear_wings", "vol_fear_armor",
+      "zombie_vol", "vol_zombie_halo"
+   );
    /**
     * Keys and values are bare paths without a namespace, so an entry such as "fear_wings_helmet"
     * turns "quincy_awakened:fear_wings_helmet" into "bleachreawaken:vol_fear_armor_helmet".
     */
-   private static final Map<String, String> LEGACY_TO_CURRENT = Map.ofEntries(
-      Map.entry("fear_wings_helmet", "vol_fear_armor_helmet"),
-      Map.entry("fear_wings_chestplate", "vol_fear_armor_chestplate"),
-      Map.entry("fear_wings_leggings", "vol_fear_armor_leggings"),
-      Map.entry("fear_wings_boots", "vol_fear_armor_boots"),
-      Map.entry("zombie_vol_helmet", "vol_zombie_halo_helmet"),
-      Map.entry("zombie_vol_chestplate", "vol_zombie_halo_chestplate"),
-      Map.entry("zombie_vol_leggings", "vol_zombie_halo_leggings"),
-      Map.entry("zombie_vol_boots", "vol_zombie_halo_boots")
-   );
+   private static final Map<String, String> LEGACY_TO_CURRENT = buildPathTable();
+
+   private static Map<String, String> buildPathTable() {
+      Map<String, String> table = new HashMap<>();
+      LEGACY_SET_TO_CURRENT.forEach((legacySet, currentSet) -> {
+         for (String slot : ARMOR_SLOTS) {
+            table.put(legacySet + "_" + slot, currentSet + "_" + slot);
+         }
+      });
+      return Map.copyOf(table);
+   }
 
    @SubscribeEvent
    public void onMissingMappings(MissingMappingsEvent event) {
       // Only item-registry mappings from the legacy namespace are visited, so missing IDs from
       // other namespaces or registries are never touched here.
-      for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(Registries.ITEM, "quincy_awakened")) {
+      for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(Registries.ITEM, LEGACY_NAMESPACE)) {
          String targetPath = LEGACY_TO_CURRENT.get(mapping.getKey().getPath());
          // A null lookup means the path has no rename, and that mapping is left unhandled.
          if (targetPath != null) {
-            ResourceLocation targetId = ResourceLocation.fromNamespaceAndPath("bleachreawaken", targetPath);
+            ResourceLocation targetId = ResourceLocation.fromNamespaceAndPath(CURRENT_NAMESPACE, targetPath);
             // Checks registration first, so a renamed or removed target item is skipped rather
             // than remapped.
             if (!ForgeRegistries.ITEMS.containsKey(targetId)) {
